When the waveform content is no wider than its scroll view, the analysis screen waits for a scroll position the view can never reach. In the zoomed restore path it polls every 100 ms without end and the UI stays disabled. In the unzoomed path it restarts the waveform task after five misses. Once layout is done, content that fits should count as settled at offset zero, and the UI should come back. A saved offset must also survive runs that happen before the views have a width, instead of being cut down to the padding. Scrollable content should behave as it does now.

The runnable only finishes when scrollX equals its target, so everything depends on that target being an offset the scroll view can actually take. Both paths compute max, the content width minus the visible inner width, and lower the target to max only when max is positive. For a max of zero or less they keep the original target. The comments say so openly: in the zoomed path such a max leaves preScrollX unchanged, and in the unzoomed path the target stays 500.

That is the wrong answer for content that fits. A max of zero or less on a laid-out view means there is nothing to scroll, so the only reachable offset is 0. CustomHorizonalScrollView is probably a HorizontalScrollView, whose scrollTo clamps to the content, so asking for 500 leaves scrollX at 0. The comparison fails, the code posts another run, and the next run meets exactly the same situation.

The consequences differ by path. In the zoomed path a mismatch only scrolls and posts again after 100 ms, and I see no counter next to that postDelayed call, so polling goes on while the fragment keeps its activity. The UI is re-enabled only on a match, so it stays disabled. In the unzoomed path the header says that five mismatches restart the waveform task behind the progress overlay. A new task finds the same widths, so it probably ends in the same restart.

Take the zoomed path with preScrollX 2500, content 1000, view width 1080 and padding 40 on each side. This can arise when an offset saved on a narrow window is restored on a wider one. Under the present lines max is 1000 - 1000 = 0, the clamp is skipped, the target remains 2500 and scrollX remains 0. Under the new lines the target becomes 0, the first comparison matches, and the settling branch runs.

There is a second fault in the same arithmetic. Before layout, width and measuredWidth can both be 0, and with padding 40 on each side max comes out as 0 - (0 - 80) = 80. The zoomed path then writes 80 over a saved preScrollX of 2500, and that offset is lost before the view has any size. With the new lines the saved 2500 is returned untouched. Once content 3000 and width 1080 are known, it becomes 2000, which is the true end.

Both paths need the same rule, so I put it in one private function, reachableScrollX, that takes the scroll view and the wanted offset. If either width is 0, it returns the wanted offset, because nothing can be concluded yet. If max is positive, it returns the smaller of the wanted offset and max, which is what both paths do today. Otherwise the content fits, and the answer is 0, provided that layout is not pending.

The pending-layout condition matters because a max of zero can also be a stale measurement. If the waveform has just been given a larger width but layout has not run, measuredWidth still holds the old value. Settling at 0 then would overwrite preScrollX and drop a valid position. A layout request on a child travels up to its parents, so isLayoutRequested on the scroll view covers the content as well. While it is true, the function returns the wanted offset and polling continues as today. I do not apply this condition to a positive max, because that would alter the scrollable case, which I want to keep.

An alternative is to give the zoomed path a limit on mismatches like the unzoomed one. That would stop the endless polling, but it would either restart a task that cannot help or give up after a delay, and the unzoomed path would still restart for content that fits. Another alternative is to accept any scrollX after scrollTo as good enough. That would settle too early whenever the first scroll happens before layout, which is the very case polling exists for. Correcting the target removes the cause and leaves the retry mechanism alone.

In the zoomed path I keep writing the result back to preScrollX, as the present clamp does. This has a useful effect in the settling branch: the check for preScrollX == 0 now also holds for an offset that was reduced to zero, so the wave data is rebuilt for offset zero. That seems right, because a view that already stands at 0 does not move, and a rebuild that relies on scrolling would probably never happen. The comment above that check should mention this case.

In the unzoomed path the position is derived from mPositionStart, so there is no saved value to overwrite. With waveform width 1000, margin 20 and start 0.5, prePx is 500. If max is 300, the target is 300 both before and after. If max is 0 on a laid-out view with no pending layout, the target is 500 today and 0 afterwards, so the first run matches when scrollX is 0. The UI then comes back without the detour through five misses.

One assumption remains to be checked: whoever resizes the waveform has to request layout before this runnable looks at it. If the width were changed only later, a fitting view could settle at 0 first. I expect the task to set the size before it starts polling, since the present code already trusts any positive max in the same way. The header comment also has to say that both targets are limited to what the view can reach.

Tests should pin the target for five situations. Content 3000 in a 1080 view with padding 40 turns 2500 into 2000 and leaves 1500 alone. Content 1000 in that view gives 0 when layout is done, and gives the wanted offset while layout is requested. A view or content width of 0 returns the wanted offset unchanged, even with padding. In addition, a zoomed restore over fitting content should end with the UI enabled and no further run posted.

@@ -2,9 +2,10 @@
  * Polls until the analysis fragment's waveform scroll view reaches a target offset. While the
  * offset still differs, it reposts mWaveformTrimThread every 100 ms on mWaveformTrimHandler. When
  * the fragment holds a state and is zoomed past scaleMinFloat, the target is preScrollX; otherwise
- * the target comes from Position.mPositionStart. On a match it re-enables the UI and clears the
- * polling thread and the state. In the unzoomed path, five mismatches instead restart the waveform
- * task behind the progress overlay.
+ * the target comes from Position.mPositionStart. Either target is limited to what the view can
+ * reach, which is 0 once laid-out content fits inside the view. On a match it re-enables the UI
+ * and clears the polling thread and the state. In the unzoomed path, five mismatches instead
+ * restart the waveform task behind the progress overlay.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.practice
 
@@ -25,6 +26,27 @@
     private val task: AnalysisFragment.waveformAsyncTask,
     private val index: Ref.IntRef
                             ) : Runnable {
+    /**
+     * Returns the offset nearest to wanted that scroll can take, or wanted itself while the widths
+     * are not known yet, so that polling goes on until layout is done.
+     */
+    private fun reachableScrollX(scroll: CustomHorizonalScrollView, wanted: Int): Int {
+        val contentWidth = scroll.getChildAt(0).measuredWidth
+        // Without both widths the difference below would consist of padding only.
+        if (scroll.width == 0 || contentWidth == 0) {
+            return wanted
+        }
+        // Largest reachable scrollX is the content width minus the visible inner width. For
+        // example, content 3000, width 1080 and padding 40 on each side gives 3000 - 1000 = 2000.
+        val max = contentWidth - (scroll.width - scroll.paddingLeft - scroll.paddingRight)
+        if (max > 0) {
+            return minOf(wanted, max)
+        }
+        // The content fits, so only offset 0 exists. A pending layout may still widen the content,
+        // so the wanted offset is kept until it has run.
+        return if (scroll.isLayoutRequested) wanted else 0
+    }
+
     override fun run() {
         val fragment = task.fragment
         // The state and scale checks run on the calling thread before any work is posted to the
@@ -35,32 +57,25 @@
                 // does nothing and posts nothing, so polling stops.
                 if (fragment.activity!= null) {
                     fragment.waveform.invalidate()
-                    // Largest reachable scrollX is the content width minus the visible inner
-                    // width. For example, content 3000, width 1080 and padding 40 on each side
-                    // gives 3000 - 1000 = 2000.
-                    val max: Int = (fragment.requireView().findViewById<View>(R.id.waveform_scroll_ana) as CustomHorizonalScrollView).getChildAt(0).measuredWidth - ((fragment.requireView().findViewById<View>(R.id.waveform_scroll_ana) as CustomHorizonalScrollView).width - (fragment.requireView().findViewById<View>(R.id.waveform_scroll_ana) as CustomHorizonalScrollView).paddingLeft - (fragment.requireView().findViewById<View>(R.id.waveform_scroll_ana) as CustomHorizonalScrollView).paddingRight)
-                    // Clamps a saved offset that lies past the current end; for example,
-                    // preScrollX 2500 becomes 2000. A max of zero or less leaves it unchanged.
-                    if (max > 0 && max < fragment.preScrollX) {
-                        fragment.preScrollX =
-                            max
-                    }
+                    val scroll = fragment.requireView().findViewById<View>(R.id.waveform_scroll_ana) as CustomHorizonalScrollView
+                    // Clamps a saved offset that lies past the current end; for example, with an
+                    // end of 2000, preScrollX 2500 becomes 2000. It becomes 0 when the laid-out
+                    // content fits inside the view.
+                    fragment.preScrollX = reachableScrollX(scroll, fragment.preScrollX)
                     // Polling continues until scrollX equals the target; each mismatch scrolls and
                     // checks again after 100 ms.
-                    if ((fragment.requireView().findViewById<View>(R.id.waveform_scroll_ana) as CustomHorizonalScrollView).scrollX != fragment.preScrollX) {
-                        (fragment.requireView().findViewById<View>(R.id.waveform_scroll_ana) as CustomHorizonalScrollView).scrollTo(
-                            fragment.preScrollX,
-                            0
-                        )
+                    if (scroll.scrollX != fragment.preScrollX) {
+                        scroll.scrollTo(fragment.preScrollX, 0)
                         fragment.mWaveformTrimHandler!!.postDelayed(
                             fragment.mWaveformTrimThread,
                             100
                         )
                     } else {
-                        // Only a restore to offset zero rebuilds the wave data. It is first reset
-                        // to a zeroed array of the drawable width, then filled from the waveform
-                        // model at that same width. For example, real size 1000 at scale 2 with
-                        // margin 20 gives 2000 - 40 = 1960.
+                        // Only a restore to offset zero rebuilds the wave data, including an offset
+                        // clamped to zero because the content fits. It is first reset to a zeroed
+                        // array of the drawable width, then filled from the waveform model at that
+                        // same width. For example, real size 1000 at scale 2 with margin 20 gives
+                        // 2000 - 40 = 1960.
                         if (fragment.preScrollX == 0) {
                             fragment.setWaveFormModelScrollPoint()
                             fragment.waveformWave.setData(
@@ -93,17 +108,14 @@
                     // Maps mPositionStart across the drawable width inside the margins. For
                     // example, width 1000, margin 20 and start 0.5 give 960 * 0.5 + 20 = 500.
                     val prePx: Int = ((fragment.waveform.width - fragment.CANVAS_MARGIN * 2) * AnalysisFragment.Position.mPositionStart + fragment.CANVAS_MARGIN).toInt()
-                    val max: Int = (fragment.requireView().findViewById<View>(R.id.waveform_scroll_ana) as CustomHorizonalScrollView).getChildAt(0).measuredWidth - ((fragment.requireView().findViewById<View>(R.id.waveform_scroll_ana) as CustomHorizonalScrollView).width - (fragment.requireView().findViewById<View>(R.id.waveform_scroll_ana) as CustomHorizonalScrollView).paddingLeft - (fragment.requireView().findViewById<View>(R.id.waveform_scroll_ana) as CustomHorizonalScrollView).paddingRight)
-                    // Uses max only when it is positive and below prePx. With max 300 the target
-                    // is 300; with max 0, meaning the content is no wider than the view, it stays
-                    // 500.
-                    val ip = if (max in 1..(prePx - 1)) max else prePx
-                    if ((fragment.requireView().findViewById<View>(R.id.waveform_scroll_ana) as CustomHorizonalScrollView).scrollX != ip) {
+                    val scroll = fragment.requireView().findViewById<View>(R.id.waveform_scroll_ana) as CustomHorizonalScrollView
+                    // With a largest reachable offset of 300 the target is 300. With laid-out
+                    // content no wider than the view it is 0, and it stays 500 only while the
+                    // layout is still to come.
+                    val ip = reachableScrollX(scroll, prePx)
+                    if (scroll.scrollX != ip) {
                         fragment.waveform.invalidate()
-                        (fragment.requireView().findViewById<View>(R.id.waveform_scroll_ana) as CustomHorizonalScrollView).scrollTo(
-                            ip,
-                            0
-                        )
+                        scroll.scrollTo(ip, 0)
                         fragment.mWaveformTrimHandler!!.postDelayed(
                             fragment.mWaveformTrimThread,
                             100
